The EPG grid only lines up rows with channels when the poster array is perfectly grouped in channel-list order and every channel has at least one programme. If a channel has no programmes, the next channel's programmes are split across two rows and every later row sits next to the wrong channel name. Unsorted input or a poster for an unknown channel can run past the end of the channel array and crash the background loader. The grid should always show exactly one row per channel, in channel-list order, each holding only that channel's programmes.

Today createRows walks the posters once and keeps a cursor into the channel array. It creates the first row before the loop and takes mChannels[0] as the current channel. For each poster it compares channel.pid with poster.liveChannelPid, ignoring case. On a match the poster joins the current row. On a mismatch it opens a new row, puts the poster in it, and moves the cursor to the next channel in the array. It never moves to the channel the poster actually names. The cursor and the row count are only correct when the posters arrive grouped, in the same order as the channel list, with no gaps.

Take channels A, B and C, and posters A1, A2, C1, C2, where B has no programmes that day. A1 and A2 match A and go to row 0. C1 does not match A, so row 1 opens with C1 and the cursor moves to B. C2 does not match B, so row 2 opens with C2 and the cursor moves to C. The result is [A1 A2], [C1], [C2]. C's programmes are split, and row 1, probably drawn next to B's name, shows a C programme. One empty channel is enough to misplace everything after it.

The second failure is worse. With the same three channels and posters A1, B1, C1, A2, the loop opens rows 1 and 2 for B1 and C1. Then A2 fails to match C, so a fourth row opens and the code indexes mChannels[3]. That throws ArrayIndexOutOfBoundsException inside the worker thread that setData or reloadData starts. An uncaught exception on a plain Thread normally takes the app down, so one out-of-order poster from the server is fatal. An empty channel array already fails at mChannels[0] before the loop starts.

The cause is that the row a poster lands in depends on the position of the previous poster, not on the channel the poster names. The fix is to make the channel list the source of rows. I will create one empty FrameLayout per channel up front, in array order, and build a map from a case-folded pid to that channel's row. Each poster then looks up its own row by liveChannelPid. A channel with no programmes keeps its empty row, the order of the posters no longer matters, and indexing past the array end cannot happen.

I considered keeping the cursor loop and advancing the cursor until it reaches the poster's channel. That fixes the empty-channel gap when the input is sorted, but it still breaks on unsorted input, because the cursor never goes back. A lookup is simpler and has no ordering precondition, so the old javadoc rule that posters must be grouped in mChannels order can be dropped rather than enforced.

Case-insensitive matching has to match what equalsIgnoreCase did. A HashMap needs a normalised key, so a small static helper lowercases the pid with Locale.US. A fixed locale keeps a default locale such as Turkish from changing how letters fold. Pids are probably plain identifiers, so folding to lower case gives the same answers as equalsIgnoreCase in practice. The helper returns null for a null pid, and I never put a null key into the map. A poster with a null liveChannelPid therefore finds no row and is skipped, and a channel with a null pid gets an empty row instead of the NullPointerException that channel.pid.equalsIgnoreCase would throw.

If two channels share a pid, only the first one is put in the map, so it receives all the posters and the second keeps an empty row. That is deterministic, and the javadoc says so. Posters whose channel is not in the list are left out instead of getting rows of their own, which would shift every row below them. A warning with the count of skipped posters keeps that loss from being silent. The existing START and END debug lines stay as they are.

A load now reads the channel array once instead of once per row. The old loop read WebCMSDataManager.getInstance().mChannels once into a local and again inside the loop. I will pass the array in as a parameter. setData and reloadData take the reference on the calling thread at the same moment they take their generation number, and give it to the worker. The rows a load builds then match the channel list as it stood when that load started, which fits the generation check that already drops stale results. If the data manager swaps in a new array while a load is running, that load still counts rows against the array it started with.

Building an empty row happens once per channel now instead of in two copied spots. A small createEmptyRow helper holds the FrameLayout construction and its AbsListView.LayoutParams of mEPGWidth by sRowHeight, so row size still comes from the same two fields. The ArrayList is sized to channels.length because the row count is now known in advance.

Callers will notice a few things. For well-formed input, where every channel has programmes and they arrive grouped in order, the adapter gets the same rows as before. Otherwise the row count now always equals the number of channels. An empty poster array now gives one empty row per channel instead of a single empty row. Posters for unknown channels are dropped instead of filling extra rows. Neither setData nor reloadData changes its signature, and TVGuideEPGAdapter still receives a List of View. updateOnNowForRow reads every child's tag as a Poster. That still holds, because every child of a row still comes from createAItemView, and an empty row simply has no children to loop over.

updateOnNowRowsWhenTimeChanged loops over the visible positions of mAdapter, and the adapter probably still maps position i to row i. After this change, row i is guaranteed to be the row for channels[i]. Whatever draws the channel names beside the grid probably indexes the same channel array, and that agreement is the point of the change.

Three places in the file describe the behaviour and need to stay true. The class header comment now says one row is built per channel, in channel-list order. The createRows javadoc is replaced to describe the lookup, the empty rows, the skipped posters and the duplicate-pid rule. The imports gain HashMap, Map and Locale.

With the new lines, the first example gives [A1 A2], [], [C1 C2]: row 1 belongs to B and is empty, and C's programmes sit together in row 2. The out-of-order example A1, B1, C1, A2 gives [A1 A2], [B1], [C1] and no exception. Posters B1, A1, A2 for the same channels give [A1 A2], [B1], [], with A back in the first row even though its programmes came second.

A test should build a small channel array and check four things. First, the number of rows equals the number of channels for empty, sparse, unsorted and well-formed poster arrays. Second, each row's children carry posters whose liveChannelPid matches that row's channel, ignoring case, for example a channel pid "Abc" against a poster pid "aBC". Third, a poster with an unknown or null pid appears in no row. Fourth, more groups than channels, as in A1, B1, C1, A2, no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Lays out an EPG grid in which each list row is a FrameLayout holding one channel's program
  * items, positioned horizontally by time. setData and reloadData record the time window and width,
- * build every row on a background thread, then install a new TVGuideEPGAdapter on the UI thread.
+ * build one row per channel, in the order of the channel list, on a background thread, then install
+ * a new TVGuideEPGAdapter on the UI thread.
  * Item widths and offsets convert seconds to pixels as mEPGWidth / SECOND_IN_DAY.
  * updateOnNowForRow, called by the adapter and on time changes, restyles items as past, on now or
  * future against the current clock.
@@ -33,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TVGuideEPGListView extends ListView{
 	static final String LOG_TAG = TVGuideEPGListView.class.getSimpleName();
@@ -90,10 +94,12 @@
         // Each load takes a new number, and its rows are installed only if no later setData or
         // reloadData has started since, so stale rows never replace newer ones.
         final int generation = ++mReloadGeneration;
+        // The rows are built against the channel list as it stands when this load starts.
+        final Channel[] channels = WebCMSDataManager.getInstance().mChannels;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-        		final List<View> rows = createRows(posters);
+        		final List<View> rows = createRows(channels, posters);
         		// When wasDestroy is set, the built rows are dropped without touching the UI.
         		if (!wasDestroy) {
 	                MainActivity.getInstance().runOnUiThread(new Runnable() {
@@ -127,6 +133,7 @@
 	        SECOND_IN_DAY = MINUTE_IN_DAY*60;
 	        mEPGWidth = EPGWidth;
 	        final int generation = ++mReloadGeneration;
+	        final Channel[] channels = WebCMSDataManager.getInstance().mChannels;
 	        mDateToLoadInSecond = dateToLoadInSeCond.getTime() / 1000;
 	        // mCurrentDate, which isCurrentDate reads, moves only for a full-day window.
 	        if (minuteInDay == 1*24*60) {
@@ -136,7 +143,7 @@
 	        Thread thread = new Thread(new Runnable() {
 	            @Override
 	            public void run() {
-	        		final List<View> rows = createRows(posters);
+	        		final List<View> rows = createRows(channels, posters);
 	        		if (!wasDestroy) {
 	        			MainActivity.getInstance().runOnUiThread(new Runnable() {
 	        				@Override
@@ -159,32 +166,51 @@
 	}
 	
 	/**
-	 * Posters must be grouped by channel in the order of mChannels. A poster whose liveChannelPid
-	 * differs from the current channel starts a new row and advances to the next channel. The
-	 * first row exists before the loop, so an empty array yields one empty row.
-	 */
-	private List<View> createRows(Poster[] posters) {
+	 * Builds exactly one row per entry of channels, in the same order, so row i always belongs to
+	 * channels[i] whatever order the posters come in. A poster goes into the row of the channel
+	 * whose pid equals its liveChannelPid, ignoring case. A channel without posters keeps an empty
+	 * row, and a poster whose channel is not in the list is left out. When two channels share a
+	 * pid, the first of them receives the posters.
+	 */
+	private List<View> createRows(Channel[] channels, Poster[] posters) {
 		 Log.d(LOG_TAG, "START createRows of items:" + posters.length);
-		 List<View> rows = new ArrayList<View>();
-		 FrameLayout row = new FrameLayout(MainActivity.getInstance());
-		 row.setLayoutParams(new AbsListView.LayoutParams(mEPGWidth , sRowHeight));
-		 rows.add(row);
-		 Channel[] mChannels = WebCMSDataManager.getInstance().mChannels;
-		 int nextIndex = 0;
-		 Channel channel = mChannels[nextIndex++];
+		 List<View> rows = new ArrayList<View>(channels.length);
+		 Map<String, FrameLayout> rowsByPid = new HashMap<String, FrameLayout>();
+		 for (Channel channel : channels) {
+			 FrameLayout row = createEmptyRow();
+			 rows.add(row);
+			 String key = pidKey(channel.pid);
+			 if (key != null && !rowsByPid.containsKey(key)) {
+				 rowsByPid.put(key, row);
+			 }
+		 }
+		 int skipped = 0;
 		 for (final Poster poster : posters) {
-			 if (channel.pid.equalsIgnoreCase(poster.liveChannelPid)) {
-				createAItemView(poster, row);
-			 }  else {
-				row = new FrameLayout(MainActivity.getInstance());
-			 	row.setLayoutParams(new AbsListView.LayoutParams(mEPGWidth  , sRowHeight));
-			 	createAItemView(poster, row);
-			 	rows.add(row);
-				channel = WebCMSDataManager.getInstance().mChannels[nextIndex++];
+			 FrameLayout row = rowsByPid.get(pidKey(poster.liveChannelPid));
+			 if (row != null) {
+				 createAItemView(poster, row);
+			 } else {
+				 skipped++;
 			 }
-		}
+		 }
+		 if (skipped > 0) {
+			 Log.w(LOG_TAG, "createRows skipped " + skipped + " posters without a matching channel");
+		 }
 		 Log.d(LOG_TAG, "END createRows");
 		 return rows;
+	}
+
+	private FrameLayout createEmptyRow() {
+		FrameLayout row = new FrameLayout(MainActivity.getInstance());
+		row.setLayoutParams(new AbsListView.LayoutParams(mEPGWidth, sRowHeight));
+		return row;
+	}
+
+	/**
+	 * Case-insensitive key for a channel pid, or null when there is no pid to match.
+	 */
+	private static String pidKey(String pid) {
+		return pid == null ? null : pid.toLowerCase(Locale.US);
 	}
 
 	public boolean wasDestroy;
